Edit mode for downloaded audio is easy to get wrong. "删除" removes the chosen lessons at once, with no chance to back out. The "全选"/"取消全选" label changes only when it is tapped itself, so it goes stale when lessons are ticked one by one. A download that finishes during editing reloads the list under the user's choice. "编辑" is offered even when nothing is downloaded.

Ask for confirmation with the number of lessons, keep the label true to the ticks, hold such reloads until editing ends, and offer no editing on an empty list.

Edit mode on this screen exists for one thing, which is choosing downloaded lessons and deleting them. Deletion is the only action here that costs the user something, because a deleted lesson has to be downloaded again. So what the edit bar shows should match what is ticked, and the destructive step should be deliberate. The present code falls short of that in four places, and all four come from the fragment reacting to single events without keeping any state of its own about editing.

The first gap is the delete button. The subscription on `tv_delete` passes `mAdapter.getCheckedList()` straight to `mPresenter.deleteLocalAudio`. The `throttleFirst(300, TimeUnit.MILLISECONDS)` in front of it stops a double tap from firing twice, but it does nothing about a single mistaken tap. With "全选" in the same bar, a slip can cost the whole list.

The second gap is the label on `tv_all`. Its text is written inside the click handler of `tv_all`, right after `setCheckAll()`. The check listener set in `initLocalClick` only forwards to `mPresenter.checkChange(it)`, and `showEdit` does not touch the label either. Take three lessons. The user taps "全选", all three are ticked and the label reads "取消全选". The user then unticks one lesson. Under the present lines the label still reads "取消全选", although one lesson is no longer chosen. With the label recomputed in the check listener, `isSelectAll()` should now be false and the text goes back to "全选".

The third gap is the reload. `downEvent` calls `mPresenter.refreshData()` whenever the string is "video_down_success", whatever the screen is doing. That reload most likely ends in one of the `setNewData` calls, which replaces the items the user is ticking. If the ticks live on those items, as they probably do, the choice is lost halfway through, and the edit bar goes on describing a selection that no longer exists.

The fourth gap is the empty list. The toolbar text is set to "编辑" in `initView`, and its `Consumer` always calls `onEditClick()`. With nothing downloaded, the user can enter an edit mode that has nothing to select.

The fragment needs three small facts to close these gaps: whether it is editing, whether the last data was empty, and whether a reload is waiting. I keep them as private fields next to the adapters. The presenter surely has its own idea of edit mode, but it announces every change through `showEdit`, so recording the value there follows the presenter and does not compete with it. Widening the contract would touch other files for something that is purely about presentation.

For the label I want a single function that derives the text from the adapter, and I call it after "全选", after every check change, after `showEdit` and after new data. Flipping the text by hand at each of those points would repeat the present mistake in more places. An empty list needs care, because a check of the form "every item is ticked" is true when there are no items. So the function requires the list to be non-empty before it trusts `isSelectAll()`, and an empty list always reads "全选". One point still has to be checked in the adapter: that it updates its state before it calls the check listener. If it did not, the label would lag one tick behind.

For the confirmation I use the platform `AlertDialog`, because it needs no particular theme from the hosting activity and no new layout. The message carries `checked.size`, so with two lessons ticked the user reads "确定删除选中的2个音频吗？". Today the same tap deletes both lessons immediately. In the new code nothing reaches `deleteLocalAudio` until the positive button is pressed. The list is taken once, when the dialog opens, and that same list is handed over on confirmation, so the number shown and the lessons passed on come from one reading.

When nothing is ticked there is nothing to confirm, and a dialog asking about zero lessons would be silly. I still pass the empty list to the presenter in that case, exactly as the present handler does. The presenter probably answers it with a hint or ignores it, and either way that answer should not change here.

For the reload I considered dropping the event while editing, but then a finished lesson would stay missing until some later refresh. Remembering it costs one boolean. `downEvent` sets `mReloadPending` during editing, and `showEdit(false)` runs the reload once. Several downloads finishing during one edit collapse into a single `refreshData()`, which is enough because each call reloads the list anyway. The flag is cleared before the call, so if the reload itself leads back to `showEdit(false)`, it cannot loop. Outside edit mode the event reloads at once, as it does now.

The toolbar text now depends on two facts, so it also moves into one function: "取消" while editing, blank when the list is empty, and "编辑" otherwise. Editing comes first on purpose. If the list becomes empty while edit mode is still on, the user needs the way out, and the tap guard follows the same rule by blocking only when the list is empty and editing is off. The result also does not depend on whether the presenter reports the end of editing or the new data first, because each call recomputes the text from both facts.

Before any data arrives, `mIsEmpty` is false, so the screen starts with "编辑" as it does today. Only one of the three show methods reporting an empty list takes the text away, and a later non-empty list brings it back. If the presenter never reports an empty result through those methods, the toolbar simply keeps its present behaviour, so that path is worth checking. The outer list decides emptiness for all three depths, so a header with no lessons under it would still count as content.

The dialog brings a lifecycle duty with it. If the view goes away while the question is open, for example on rotation, the window would leak and its button could act on a screen that is gone. `onDestroyView` therefore dismisses the dialog and drops the reference before calling the superclass.

Tests should pin down the order of events more than the wording. With two lessons ticked, tapping delete must not call `deleteLocalAudio` until the dialog is confirmed, and cancelling must never call it. Two "video_down_success" events during editing must give no `refreshData()` until `showEdit(false)`, and then exactly one from the fragment. Unticking one lesson after "全选" must bring the label back to "全选". An empty list must blank the toolbar text and ignore its tap, while the same empty list during editing must keep "取消" working.

@@ -3,11 +3,14 @@
  * and deletes the chosen ones. Edit mode goes through the presenter: the toolbar's right text
  * calls onEditClick, and showEdit applies whatever state the presenter passes. The presenter picks
  * the adapter through initOne/Two/ThreeRecyclerView, fills it with showOne/Two/ThreeAudioData, and
- * calls initLocalClick to wire taps and checks. A "video_down_success" event reloads the list.
+ * calls initLocalClick to wire taps and checks. A "video_down_success" event reloads the list at
+ * once, or on leaving edit mode if it arrives while editing. Deleting asks for confirmation first,
+ * and the toolbar offers no editing while the list is empty.
  */
 package com.lorlezo.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,6 +47,13 @@
     private val mThreeAdapter = CourseAudioThreeListAdapter()
     private var mAdapter: CourseCatalogAdapter<*, ItemAudioDetailsBean> = mOneAdapter
     private lateinit var mRecyclerView: RecyclerView
+    // The last state the presenter passed to showEdit.
+    private var mIsEditing = false
+    // True once the presenter has shown an empty list; false until any data arrives.
+    private var mIsEmpty = false
+    // A download finished during edit mode, and the list still has to be reloaded.
+    private var mReloadPending = false
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun getPresenter(): IPresenter<CourseLocalAudioListContract.View> = mPresenter
 
@@ -57,16 +67,20 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         (mActivity as? BaseFragmentActivity)?.let { activity ->
             activity.setDefaultTitle(mActivity.intent.getStringExtra("cate_name") ?: "已下载的音频")
-            activity.setDefaultRightText("编辑", R.color.color_333333, Consumer { mPresenter.onEditClick() })
+            activity.setDefaultRightText("编辑", R.color.color_333333, Consumer {
+                // An empty list has nothing to edit, but edit mode can always be left.
+                if (mIsEditing || !mIsEmpty) {
+                    mPresenter.onEditClick()
+                }
+            })
         }
         RxView.clicks(mView.findViewById(R.id.tv_all)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             mAdapter.setCheckAll()
             // The label is read after setCheckAll, so it shows the state that call produced.
-            mView.findViewById<TextView>(R.id.tv_all).text = if (mAdapter.isSelectAll()) "取消全选" else "全选"
+            showSelectAllText()
         }
         RxView.clicks(mView.findViewById(R.id.tv_delete)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // Takes checked lessons only from the attached adapter.
-            mPresenter.deleteLocalAudio(mAdapter.getCheckedList())
+            confirmDelete()
         }
     }
 
@@ -85,7 +99,11 @@
         // a header does not scroll it.
         listOf<CourseCatalogAdapter<*, ItemAudioDetailsBean>>(mOneAdapter, mTwoAdapter, mThreeAdapter).forEach { adapter ->
             adapter.setItemVideoClickListener { position, two, one, item -> mPresenter.goToAudioDetails(position, two, one, item) }
-            adapter.setCheckChangeListener { mPresenter.checkChange(it) }
+            adapter.setCheckChangeListener {
+                mPresenter.checkChange(it)
+                // Ticking lessons one by one can also complete or break "select all".
+                showSelectAllText()
+            }
         }
     }
 
@@ -93,7 +111,14 @@
         // Only the attached adapter changes edit state.
         mAdapter.setEditState(isEdit)
         mView.findViewById<View>(R.id.ll_edit).visibility = if (isEdit) View.VISIBLE else View.GONE
-        (mActivity as? BaseFragmentActivity)?.setDefaultRightText(if (isEdit) "取消" else "编辑")
+        mIsEditing = isEdit
+        showRightText()
+        showSelectAllText()
+        if (!isEdit && mReloadPending) {
+            // Cleared first, so a reload that calls showEdit(false) again does not repeat itself.
+            mReloadPending = false
+            mPresenter.refreshData()
+        }
     }
 
     override fun showCheckSize(text: String) {
@@ -108,6 +133,53 @@
         // Leaves edit mode and resets the button to the plain "删除" label.
         showEdit(false)
         showNoCheckSize("删除")
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the checked lessons of the attached adapter.
+     */
+    private fun confirmDelete() {
+        val checked = mAdapter.getCheckedList()
+        if (checked.isEmpty()) {
+            // Nothing to confirm; the presenter decides how to answer an empty choice.
+            mPresenter.deleteLocalAudio(checked)
+            return
+        }
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的${checked.size}个音频吗？")
+                .setPositiveButton("删除") { _, _ -> mPresenter.deleteLocalAudio(checked) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showSelectAllText() {
+        // An empty list never counts as fully selected.
+        val isAll = !mIsEmpty && mAdapter.isSelectAll()
+        mView.findViewById<TextView>(R.id.tv_all).text = if (isAll) "取消全选" else "全选"
+    }
+
+    private fun showRightText() {
+        // Editing comes first, so that "取消" stays available even if the list becomes empty.
+        val text = when {
+            mIsEditing -> "取消"
+            mIsEmpty -> ""
+            else -> "编辑"
+        }
+        (mActivity as? BaseFragmentActivity)?.setDefaultRightText(text)
+    }
+
+    private fun showListState(isEmpty: Boolean) {
+        mIsEmpty = isEmpty
+        showRightText()
+        showSelectAllText()
     }
 
     private fun use(adapter: CourseCatalogAdapter<*, ItemAudioDetailsBean>) {
@@ -128,21 +200,29 @@
 
     override fun showOneAudioData(list: ArrayList<ItemAudioDetailsBean>) {
         mOneAdapter.setNewData(list)
+        showListState(list.isEmpty())
     }
 
     override fun showTwoAudioData(list: ArrayList<ItemAudioTwoBean>) {
         mTwoAdapter.setNewData(list)
+        showListState(list.isEmpty())
     }
 
     override fun showThreeAudioData(list: ArrayList<ItemAudioThreeBean>) {
         mThreeAdapter.setNewData(list)
+        showListState(list.isEmpty())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downEvent(event: String) {
         // Only this string reloads the list; any other string event is ignored.
         if (event == "video_down_success") {
-            mPresenter.refreshData()
+            if (mIsEditing) {
+                // New data would replace the lessons being chosen; showEdit(false) reloads instead.
+                mReloadPending = true
+            } else {
+                mPresenter.refreshData()
+            }
         }
     }
 }
